ISNULL always treats an empty collection the same as a missing value. An expression can therefore not tell "nothing was there" apart from "there was a result and it was empty", and passing any extra argument is rejected outright.

Please let ISNULL take an optional second boolean argument. When it is true, only a genuinely null value counts as null, and an empty collection counts as present. With one argument, or with a false second argument, the behaviour must stay exactly as it is today, so existing expressions keep their results.

Today the function evaluates its single argument and returns TRUE in two cases: when the value is null, and when it is a Collection whose size is zero. Every other value returns FALSE. The constructor pins the arity with checkArgumentCount(1, 1), so the only input is the value itself. The inline comment in evaluate() states the design outright: an empty collection counts as null, so isnull matches both a missing value and an empty result. That merging is deliberate and useful as a default. It also leaves a real gap. An author who needs to know whether a path produced nothing at all, as opposed to an empty result set, has no way to ask.

Since the constructor already goes through checkArgumentCount, the least invasive way to add the choice is to widen the accepted range to one or two arguments. The second argument is a flag that switches off the empty-collection rule. Callers that pass one argument today still pass the check and get the same answer, because the new branch is only reached when the flag is present and true. The factory builds the function with new IsNullFunction(args), and the registry registers FACTORY. Neither needs to change for the constructor itself. Whether the declaration behind FACTORY also keeps its own arity limit probably still has to be checked. Nothing here depends on that limit, and checkArgumentCount stays the authority inside this class.

I considered two other designs and rejected both. One is a separate function that only tests for null. That would duplicate this class almost line for line, and it would need a new factory and a new registration outside this file. The other is the SQL-style two-argument ISNULL that returns a fallback value. That would change the return type from a Boolean to an arbitrary object whenever a second argument is given, which is a different function wearing the same name. A boolean mode flag keeps the return contract intact: the function still always answers TRUE or FALSE.

To know at evaluation time whether the flag was supplied, I record args.size() > 1 in a final field right after checkArgumentCount has accepted the list. This reuses the list the constructor already receives. I don't have to rely on some accessor of NamedFunction whose shape I would only be guessing at. If the list were null, super or checkArgumentCount would probably already have failed before the size is read.

The flag is evaluated lazily, only inside the empty-collection branch. For a null value the answer is TRUE regardless of the flag. For a non-empty collection or any scalar the answer is FALSE regardless. Evaluating argument 1 in those cases would be wasted work, and it could raise errors from an expression whose value cannot matter. evaluateArgument(1) is called the same way as evaluateArgument(0), so it throws only what evaluate() already declares.

The flag value is an Object, and I don't know exactly what an expression yields for a literal. So I interpret it with Boolean.parseBoolean(String.valueOf(flag)). A Boolean TRUE becomes "true" and a string "TRUE" or "true" also counts, because parseBoolean ignores case. Anything else counts as false: "yes", 1, or a null flag, which String.valueOf turns into "null". False leaves the default behaviour. This is lenient rather than strict. I think that is right for an option whose absence already means "merge empty with null".

Here are concrete cases. isnull(x) where x is an empty list returns TRUE now and after the change. isnull(x, true) on the same empty list currently fails at construction with InvalidNumberOfArguments, because the range is 1 to 1. After the change it returns FALSE. isnull(x, true) where x is null returns TRUE. isnull(x, false) on an empty list returns TRUE, matching the one-argument form. isnull(x, true) on a list of two items returns FALSE without evaluating the flag at all.

The comments need to follow the change. The class and constructor javadocs should describe the optional second argument. The evaluate() javadoc should say that strict mode excludes empty collections. The comment claiming an empty collection counts as null must now say "unless strict mode is on", or it becomes false. The comment about using the first argument exactly as evaluated, with no swapContext step, still holds. The final else branch and its comment are untouched.

Tests should pin down four things. The one-argument results for null, empty, non-empty and scalar inputs must not change. A true second argument must flip only the empty-collection case. A false or unrecognised flag must behave like the one-argument form. Three arguments must still be rejected with InvalidNumberOfArguments. It is also worth asserting that a throwing flag expression is never evaluated when the first argument is null or non-empty.

@@ -20,24 +20,34 @@
 
 /**
  * The Function class that represents the ISNULL function.
+ * <p>
+ * Takes the value to test and an optional boolean second argument. When the second argument
+ * is true (strict mode), only a null value counts as null and an empty collection counts as
+ * present. Without it, or when it is false, an empty collection also counts as null.
  */
 public final class IsNullFunction extends NamedFunction
 {
     /** Isnull Function Factory instance */
     public static final FunctionDeclaration FACTORY = new IsNullFactory();
 
+    /** Whether the optional second (strict mode) argument was supplied */
+    private final boolean hasStrictArgument;
+
     /**
      * Constructs an instance of an Isnull Function
+     * @param args the value to test, optionally followed by a boolean strict mode flag
      * @throws InvalidNumberOfArguments
      */
     public IsNullFunction(final List<Expression> args) throws InvalidNumberOfArguments
     {
         super(FACTORY, args);
-        checkArgumentCount(1,  1);
+        checkArgumentCount(1,  2);
+        hasStrictArgument = args.size() > 1;
     }
 
     /**
-     * Returns true if the argument is null or an empty collection
+     * Returns true if the argument is null or an empty collection. In strict mode (second
+     * argument true) only a null argument returns true.
      * @throws MissingElementContextException
      * @throws ExSyntaxError
      * @throws InvalidNumberOfArguments
@@ -67,9 +77,18 @@
             @SuppressWarnings("unchecked")
             final Collection<Object> col = (Collection<Object>) obj;
             // An empty collection counts as null, so isnull matches both a missing value and an
-            // empty result.
+            // empty result, unless strict mode asks to tell the two apart.
             if (col.size() == 0)
             {
+                if (hasStrictArgument)
+                {
+                    // The flag is only evaluated when it can change the answer.
+                    final Object strict = evaluateArgument(1);
+                    if (Boolean.parseBoolean(String.valueOf(strict)))
+                    {
+                        return Boolean.FALSE;
+                    }
+                }
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
